The withdraw amount field accepts amounts that make no sense for money. "0" or "0.00" enables the withdraw button and goes on to the next step, and any number of decimal places can be typed. Only positive amounts with at most two decimals should be possible.

Right now afterTextChanged turns btn_tixian on as soon as et_count holds any text at all. With a balance of 30, typing "0" enables the button. Since 0 is not above 30, clicking it starts TiXianingActivity with "0" as the myinput extra. Typing "." also enables the button, and the click then silently does nothing because Double.valueOf fails. Nothing limits the decimals either, so "12.345" is passed on unchanged, although a money amount has at most two decimal places.

afterTextChanged already decides whether a withdrawal is allowed, so it is the natural place to tighten that rule. When more than two digits follow the first '.', the extra digits are deleted from the Editable. That deletion fires afterTextChanged again with the shortened text, so the pass that truncates can simply return and let the second pass set the button state. The button state itself now comes from parsing the text: it is enabled only when the amount parses and is greater than zero, and unparsable text counts as zero. I prefer this to a check inside onClick, which would still leave a live button that does nothing.

The withdraw-all branch copies yuerCount into the field and so also runs through this listener. Its comment says the button is enabled whenever the balance text is non-empty, which stops being true. A balance of "0" now leaves the button disabled, and a balance with three decimals is cut to two. That comment has to say so. Java's Double.valueOf accepts "30." and ".5", so those still count as valid, which is the right behaviour while someone is typing. The popup check for amounts above the balance stays as it is.

A test should cover these cases. "12.345" becomes "12.34" with the button enabled. "0", "0.00" and "." leave the button disabled. "30" with a balance of 30 is still enabled and proceeds, since an amount equal to the balance is allowed. Today "0" enables the button and starts TiXianingActivity, and "12.345" is forwarded as typed. With the new rule "0" gives a disabled button and "12.345" turns into "12.34".

@@ -106,8 +106,8 @@
 			}
 			break;
 		case R.id.btn_tixianAll:
-			// Filling the field fires afterTextChanged, which enables the withdraw button when the
-			// balance text is non-empty.
+			// Filling the field fires afterTextChanged, which cuts the balance to two decimals and
+			// enables the withdraw button only when it is a positive amount.
 			et_count.setText(yuerCount);
 			break;
 		}
@@ -182,12 +182,21 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		//判断输入框内还有文字的时候激活"去提现"按钮
-		if(et_count.getText().toString().length() > 0){
-			btn_tixian.setEnabled(true);
-		}else{
-			btn_tixian.setEnabled(false);
-		}
+		String text = s.toString();
+		// 金额最多保留两位小数，多出的位数直接删掉；删除会再次触发本方法
+		int dot = text.indexOf('.');
+		if (dot >= 0 && text.length() - dot - 1 > 2) {
+			s.delete(dot + 3, text.length());
+			return;
+		}
+		//判断输入框内的金额大于0的时候激活"去提现"按钮
+		double amount;
+		try {
+			amount = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			amount = 0;
+		}
+		btn_tixian.setEnabled(amount > 0);
 	}
 	@Override
 	protected void myHandleMessage(Message msg) {
